When a collaboration invitation is read back from a Parcel and its first name, last name or email comes back null, the read fails with a bare NullPointerException. It doesn't say which field was missing, which invitation it belonged to, or whether the data simply ran out. Since the Parcel form carries no field names, this is hard to diagnose. Please make this failure the platform's BadParcelableException instead, with a message giving the field, the invitation id and the place in the parcel. Personal values must stay out of the message. Valid parcels and a null occupation must read as they do today.

The Parcel form of an invitation is purely positional: id, subscription, first name, last name, email, occupation, status, with no names in between. On the reading side, createFromParcel takes firstName, lastName and email with readString()!!, so any null in those slots ends in a NullPointerException that has no message. All three reads look alike, and the only clue is a line number in a stack trace, which a release build may not keep. For a format where one misplaced read shifts everything after it, that is very little to go on.

Take an invitation with id 12 whose last name slot holds a null. Today the second readString()!! throws, and the exception says neither 12 nor lastName. With the new reading, and supposing the slot starts at offset 120 of a parcel of 340 bytes, the message is "Cannot read collaboration invitation 12: required field lastName is missing, null was read in its place (offset 120 of 340)". If instead the parcel stops at 96 bytes, just before the first name, the message names firstName, says that the parcel ends before it and gives offset 96 of 96. Those two cases have different causes, a writer that put a null there versus data that was cut short, and readString answers null to both, so the message has to separate them itself. That is why I take the position before the read and compare it with the parcel's size.

I considered keeping NullPointerException and only giving it a text, for instance through Objects.requireNonNull or an elvis with a throw on each line. A null pointer error suggests a bug in the reading code, though, while the real fault is in the data. Android already has BadParcelableException for a parcel that cannot be turned back into an object, and it takes a plain message. The type does change for anyone who catches NullPointerException around this read, which is a deliberate part of the request. Both are unchecked runtime exceptions, so no caller has to alter its code to compile. Repeating the check inline three times would also bury the read order, which is the thing a maintainer most needs to see here, so one small private function inside the creator does the checking.

The id has to be known before the strings are read, so I read it into a local ahead of the constructor call and pass it on. Kotlin evaluates the arguments in the order they are written, so the sequence on the parcel remains id, subscription, first name, last name, email, occupation, status. Nothing about the written form moves, and a parcel that reads correctly now gives an equal object afterwards. Notification builds its nested invitation through this same CREATOR, so it gets the clearer failure without any change of its own. In that case the offset and size refer to the whole surrounding parcel, not just to the invitation's part of it.

There are limits I accept. If an earlier read goes out of step, a string slot may yield some wrong but non-null text, and this check will not notice. The id in the message is likewise only as trustworthy as the parcel it came from. An empty string is not null and still passes, because deciding whether a blank name is acceptable is not the reader's job. I leave occupation on the plain readString(), since null is a proper value there, and I leave the nested subscription and status creators to report their own failures.

The message carries the id, the field name and two numbers, never a name or an email address, because exception texts tend to end up in logs and crash reports. The comment above the constructor call speaks of NullPointerException and has to be corrected, and the header is a good place to say that the required strings are checked.

Tests should pin down a round trip with occupation set and another with it null. For each of the three required strings, a parcel holding a null in that slot should raise BadParcelableException with the right field name and id. One more should cut the parcel off right after the subscription and expect the wording about the parcel ending early. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * status goes through its own serializer, or passed between Android components as a Parcel. The
  * Parcel form has no field names, so createFromParcel must read the fields in exactly the order
  * writeToParcel writes them: id, subscription, first name, last name, email, occupation, status.
+ * Reading checks that first name, last name and email are present and names the one that is not,
+ * since a parcel that was cut short or written differently gives no other hint of what is wrong.
  */
 package mx.telsalix.terminal1_connection.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -45,14 +48,17 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<NotificationSubscriptionCollaborationInvitation> {
             override fun createFromParcel(parcel: Parcel): NotificationSubscriptionCollaborationInvitation {
-                // firstName, lastName and email are read with !!, so a null in those slots throws
-                // NullPointerException, while occupation may come back null.
+                // The id is read ahead of the constructor call so that a failure further on can say
+                // which invitation it concerns.
+                val id = parcel.readInt()
+                // firstName, lastName and email are required, so a null in those slots throws
+                // BadParcelableException naming the field, while occupation may come back null.
                 return NotificationSubscriptionCollaborationInvitation(
-                    id = parcel.readInt(),
+                    id = id,
                     subscription = parcelableCreator<NotificationSubscription>().createFromParcel(parcel),
-                    firstName = parcel.readString()!!,
-                    lastName = parcel.readString()!!,
-                    email = parcel.readString()!!,
+                    firstName = readRequiredString(parcel, id, "firstName"),
+                    lastName = readRequiredString(parcel, id, "lastName"),
+                    email = readRequiredString(parcel, id, "email"),
                     occupation = parcel.readString(),
                     status = parcelableCreator<SubscriptionCollaborationInvitationStatus>().createFromParcel(parcel)
                 )
@@ -61,6 +67,26 @@
             override fun newArray(size: Int): Array<NotificationSubscriptionCollaborationInvitation?> {
                 return arrayOfNulls(size)
             }
+
+            // readString answers null both for a null that was written and for a parcel with nothing
+            // left, so the offset where the field starts is compared with the size to tell them
+            // apart. The message must not contain any of the invitee's personal data.
+            private fun readRequiredString(parcel: Parcel, invitationId: Int, field: String): String {
+                val start = parcel.dataPosition()
+                val value = parcel.readString()
+                if (value == null) {
+                    val reason = if (start >= parcel.dataSize()) {
+                        "the parcel ends before it"
+                    } else {
+                        "null was read in its place"
+                    }
+                    throw BadParcelableException(
+                        "Cannot read collaboration invitation $invitationId: required field " +
+                            "$field is missing, $reason (offset $start of ${parcel.dataSize()})"
+                    )
+                }
+                return value
+            }
         }
     }
 }
